The MainActivity tests check what happens on each path but rarely check what must not happen. No test confirms that the loading screen starts nothing before the load finishes, that an error starts no screen, or that success starts only one. The validator tests show only what is rejected. No test shows that a complete pack passes, that later stickers are checked, or which fault wins when several are broken. I want the suite to pin down these outcomes, including a hand-delivered two-pack result, so that a regression in ordering or navigation fails loudly.

The test class holds the AsyncTask executor before the activity is built. Each test therefore starts from the loading state, with one held load in heldLoads. The first test checks the loading image and the progress view, runs the held load, idles the main looper, and then reads one started intent. That intent is the list screen with two packs. Only the second pack's fields are compared. The next two tests call LoadListAsyncTask.onPostExecute directly. The one-pack test expects the details screen with show_up_button false. The error test expects the loading views gone and the formatted error text shown.

What all three navigation tests lack is a check on what is not started. getNextStartedActivity hands back the most recent started intent and removes it. Reading it once proves that something was started, but not that only that thing was. The showsLoading test also never confirms that the loading screen starts nothing before the held load runs. If MainActivity navigated early from onCreate, the first read would see the later list intent and leave the early intent unread. That early start would not be caught at all, whatever its class. The error test never asks whether a screen was started alongside the error text. An error path that also opened the list with a null list would slip through today.

The same tool fixes all of these: assertNull( shadowOf( activity ).getNextStartedActivity() ) at the point where nothing more should have been started. I add it in four places. The first is in the loading test before the held load runs. There I also assert that exactly one load is held, since the test reads heldLoads.get( 0 ) and assumes there is one. The second is after the list intent has been read. The third is after the details intent in the one-pack test. The fourth is after the error text is checked. Because each read consumes, the nulls after a read mean no second start. The null before the run means no start at all.

Take the error case as an example. Today onPostExecute( new Pair<>( "no packs", null ) ) has to hide two views and set the text to the formatted R.string.error_message. Any started activity is ignored. With the new line, the same input must also leave the started-activity queue empty. For the one-pack case, the input is a list holding only pack "1". Today that gives a details intent whose sticker_pack identifier is "1". Under the new lines that intent must be the only one.

The loading test compares only the second pack, so a reversed list would still fail through the second-pack check. It would fail on the wrong values, though, and would never say the order is broken. The one-pack test shows that the first pack's identifier is "1". I add an assertion that packs.get( 0 ).identifier is "1". Together with the existing check on the second pack, that pins the order contents.json gives. I do not compare the first pack's other fields, because their values appear nowhere else in the test file.

I also want the two-pack success path reachable without the real load, just as the one-pack and error paths are. The natural way follows the one-pack test. I fetch both packs through StickerPackLoader.fetchStickerPacks( activity ), copy them into an ArrayList, and deliver new Pair<>( null, both ) by hand. I then expect a StickerPackListActivity intent whose sticker_pack_list holds identifiers "1" and "2" in that order, and no further start. This separates "onPostExecute routes more than one pack to the list" from "the background load reads contents.json". A failure in the real-load test would then point at one of the two.

On the validator side, eachValidatorFaultFailsNamingThePackAndTheFault covers one fault per rule. Each case keeps the earlier rules valid, as its comment says. Every sticker case has a single sticker, so nothing proves that a sticker after the first is checked. A validator that looked only at stickers.get( 0 ) would pass all six cases. I add a seventh case with three stickers, "1.png", "2.png" and "5.png". The first two are real images of pack "2", which contents.json lists as that pack's stickers. The expected message is "sticker pack '2' (Ball): image '5.png' is missing". Under the present cases that input is never tried. Under the new lines, a validator that stops checking after the first sticker fails with a different or missing exception.

The comment in the fault test says the validator stops at its first fault. The cases are listed in the order of its rules: identifier, name, publisher, stickers, tray image, sticker image. Yet no case breaks two rules at once, so the order itself is never asserted. Reordering the checks inside the validator would leave every present case green. I add a separate test. It starts with every field broken, "" for identifier, name and publisher, "x.png" for the tray and no stickers. It then repairs one rule at a time. With everything broken the message must be "'' (): identifier is empty". That also shows the empty name is printed as "()" rather than skipped. With the identifier set to "2", it must be "'2' (): name is empty". The rest follow: publisher, then "it has no stickers" while the tray is still missing, then the missing tray "x.png" ahead of a missing sticker "4.png". The order I assert is the order the existing cases already follow. I am making explicit what the comment claims, not inventing a new rule.

Every validator test so far expects an exception. If verifyStickerPackValidity threw for everything, the messages would differ, but nothing would show that a correct pack gets through. The bundled packs are the obvious valid input. The app ships them and MainActivity lists them. I add a test that fetches them with StickerPackLoader.fetchStickerPacks( activity ) and passes each to the validator. If one is rejected, the IllegalStateException propagates and the test fails with the validator's own message naming the pack and the fault. That report is already precise, so I add no catch or extra assertion around it. The method declares throws Exception because the loader is already called that way in the one-pack test. The validator runs inside an assertThrows lambda, so it may declare checked exceptions too.

I considered building a valid pack by hand, like assertFault does, instead of using the bundled ones. That would need me to know every rule that might run after the image checks, and the test shows none of them. The bundled packs pass those rules by construction, so they are the safer witness of "valid". I also considered asserting visibility of the error view in the error test. Nothing in the test shows what MainActivity does with that view's visibility, so I leave the text check as the only claim there.

Only one new static import is needed, assertNull. Everything else the new tests call is already used in the file in the same way: the loader, the validator, onPostExecute with a Pair, the parcelable extras and the shadow of the activity. The class header comment lists what the tests reach. I extend it to mention the two-pack path, the checks that nothing else is started, and the validator's fault order and acceptance of the bundled packs, so it stays accurate. The existing comment in the fault test still holds for the new three-sticker case, because that case too keeps every earlier rule valid. No existing assertion is removed or loosened. Every change either adds a check to an existing test or adds a new test.

@@ -3,7 +3,10 @@
  * under Robolectric. launch replaces the AsyncTask executor so the background load is only stored,
  * which lets a test see the loading views before running the load by hand. Other tests call
  * LoadListAsyncTask.onPostExecute directly with an (error, list) Pair, reaching the one-pack and
- * error paths without a real load. The pack values checked here come from the bundled
+ * error paths without a real load, and the two-pack path by hand as well. Each navigation test
+ * also checks that no further screen was started, and the loading test that none was started
+ * before the load ran. The validator tests cover each fault alone, which fault wins when several
+ * are broken, and that the bundled packs pass. The pack values checked here come from the bundled
  * contents.json.
  */
 package com.cyleren.animated.princess.stickers;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,10 @@
         // Before the held load runs, both the loading image and the progress view are showing.
         assertNotNull( ((ImageView) activity.findViewById( R.id.loading_image )).getDrawable() );
         assertEquals( View.VISIBLE, activity.findViewById( R.id.entry_activity_progress ).getVisibility() );
+        // Exactly one load is held, and nothing has been started yet, because the next screen is
+        // only chosen once the load's result is delivered.
+        assertEquals( 1, heldLoads.size() );
+        assertNull( shadowOf( activity ).getNextStartedActivity() );
 
         // Runs the background work on this thread. Idling the main looper then delivers its
         // result, which starts the next activity.
@@ -73,6 +81,10 @@
         assertEquals( Arrays.asList( "2", "Royal Ball", "Cyleren", "tray.png" ),
                 Arrays.asList( second.identifier, second.name, second.publisher, second.trayImageFile ) );
         assertEquals( Arrays.asList( "1.png", "2.png", "3.png" ), second.stickers );
+        // The first pack stays ahead of it, in the order contents.json gives.
+        assertEquals( "1", packs.get( 0 ).identifier );
+        // Only the list screen is started for a successful load.
+        assertNull( shadowOf( activity ).getNextStartedActivity() );
     }
 
     @Test
@@ -90,6 +102,21 @@
         // must be present and set to false.
         assertFalse( next.getBooleanExtra( "show_up_button", true ) );
         assertEquals( "1", ((StickerPack) next.getParcelableExtra( "sticker_pack" )).identifier );
+        // The details screen is the only one started; the list is skipped, not opened behind it.
+        assertNull( shadowOf( activity ).getNextStartedActivity() );
+    }
+
+    @Test
+    public void twoPacksOpenTheListWithBothOfThem() throws Exception {
+        // Delivering both packs by hand takes the same path as the real load, without running it.
+        ArrayList<StickerPack> both = new ArrayList<>( StickerPackLoader.fetchStickerPacks( activity ) );
+        new MainActivity.LoadListAsyncTask( activity ).onPostExecute( new Pair<>( null, both ) );
+
+        Intent next = shadowOf( activity ).getNextStartedActivity();
+        assertEquals( StickerPackListActivity.class.getName(), next.getComponent().getClassName() );
+        ArrayList<StickerPack> packs = next.getParcelableArrayListExtra( "sticker_pack_list" );
+        assertEquals( Arrays.asList( "1", "2" ), Arrays.asList( packs.get( 0 ).identifier, packs.get( 1 ).identifier ) );
+        assertNull( shadowOf( activity ).getNextStartedActivity() );
     }
 
     @Test
@@ -102,6 +129,8 @@
         // as plain text.
         assertEquals( activity.getString( R.string.error_message, "no packs" ),
                 ((TextView) activity.findViewById( R.id.error_message )).getText().toString() );
+        // An error leaves the user on this screen, so no other screen is started.
+        assertNull( shadowOf( activity ).getNextStartedActivity() );
     }
 
     @Test
@@ -116,6 +145,32 @@
         assertFault( "'2' (Ball): it has no stickers", "2", "Ball", "Cy", "tray.png" );
         assertFault( "'2' (Ball): image 'x.png' is missing", "2", "Ball", "Cy", "x.png", "1.png" );
         assertFault( "'2' (Ball): image '4.png' is missing", "2", "Ball", "Cy", "tray.png", "4.png" );
+        // Every sticker is checked, not only the first, so a missing image later in the list is
+        // still reported by name.
+        assertFault( "'2' (Ball): image '5.png' is missing", "2", "Ball", "Cy", "tray.png", "1.png", "2.png", "5.png" );
+    }
+
+    @Test
+    public void earlierFaultIsReportedWhenSeveralAreBroken() {
+        // With every field broken at once, only the first rule in the validator's order is named.
+        assertFault( "'' (): identifier is empty", "", "", "", "x.png" );
+        // Once the identifier is valid, the empty name comes next, ahead of the publisher and the
+        // missing stickers.
+        assertFault( "'2' (): name is empty", "2", "", "", "x.png" );
+        assertFault( "'2' (Ball): publisher is empty", "2", "Ball", "", "x.png" );
+        // A pack with no stickers fails on that, before its missing tray image is looked at.
+        assertFault( "'2' (Ball): it has no stickers", "2", "Ball", "Cy", "x.png" );
+        // A missing tray image is reported ahead of a missing sticker image.
+        assertFault( "'2' (Ball): image 'x.png' is missing", "2", "Ball", "Cy", "x.png", "4.png" );
+    }
+
+    @Test
+    public void everyBundledPackPassesTheValidator() throws Exception {
+        // The fault cases only show what is rejected; the bundled packs show that a complete pack
+        // is accepted. A fault here throws and fails the test with the validator's own message.
+        for ( StickerPack pack : StickerPackLoader.fetchStickerPacks( activity ) ) {
+            StickerPackValidator.verifyStickerPackValidity( activity, pack );
+        }
     }
 
     private void assertFault( String message, String identifier, String name, String publisher, String tray, String... stickers ) {
